A stored shield placement can only be read and changed one field at a time. Callers set the dimension, center, facing, size, pitch and roll separately. They spell out the "is it placed in this dimension?" test by hand. There is no way at all to forget a placement, short of copying the initial values (4.0 size, facing 0,0,1) into outside code. Make it possible to record a whole placement in one step, ask whether a placement exists in a given dimension, and clear it back to the never-placed state. Runtime preview and cooldown state must be left alone, and the saved format must not change.

Today the class is a bag of public fields. The only behaviour it has is savedCopy and the Serializer. A placement counts as present when dimension is non-null. That rule lives only in comments and in caller code. The toggle logic in the sized Rho Aias effect writes `deployment.dimension == null || !deployment.dimension.equals(level.dimension().location())` inline. It then assigns size, look, center, pitch, roll and dimension one after another. Nothing lets a caller drop a placement. To do that, outside code would have to know that the initial state is a null dimension, Vec3.ZERO, a look of (0, 0, 1), size 4.0f and zero pitch and roll.

Those initial values already appear twice inside the class. They show up once as field initializers and again as the fallbacks in Serializer.read. The comment there promises that an empty input gives the same state as the no-argument constructor. That only holds as long as the two copies of `4.0f` and `new Vec3(0, 0, 1)` stay in step. A third copy in a clearing routine would make this worse. So I give the look and size defaults a single home as public constants. The field initializers, read, and the new clearing method all refer to them. Vec3 is immutable, so sharing one instance for look is safe. Vec3.ZERO and the zero floats are already single values.

For the new behaviour I want four small members on the class itself. isPlaced reports whether a dimension is recorded. isPlacedIn compares against a given dimension id and is false when nothing is placed. place sets all six persisted fields together. clearPlacement calls place with the initial values. I considered resetting by assigning a fresh instance, but attachments are fetched by reference from the player. Callers hold that reference, as the effect code does with getData. So resetting has to mutate in place.

The runtime fields need a deliberate decision. These are preview, previewUpdated and lastToggleTick. Clearing a placement is a change to what gets saved. It should not reset the toggle cooldown, or a player could bypass the tick gate just by clearing. It also should not lose track of a preview entity that still exists in the world. So both place and clearPlacement leave those three fields untouched. The doc comments say so.

Edge cases matter here. place accepts a null dimension, which is equivalent to "not placed". That matches how write already skips a null dimension and read restores it as null. isPlacedIn with a null argument returns false, because equals on an Identifier with null is false. I add no null check on center or look. Today nothing guards the public fields either, and write would fail the same way it does now.

Take an example. A deployment holds dimension overworld, center (10, 64, -3), look (0, 0, -1), size 6.0, pitch 15 and roll 0. Today isPlacedIn has no equivalent; the inline expression in the effect code evaluates to "placed". After clearPlacement, isPlacedIn for overworld returns false. write then stores center (0, 0, 0), look (0, 0, 1), size 4.0, pitch 0 and roll 0, with no dimension key. read of that output yields exactly a freshly constructed instance. Before this change, getting that result required six hand assignments with literal defaults.

Nothing about the stored format changes. Keys, codecs and the write order stay as they are. read still falls back to the same values, now named rather than repeated. The existing callers keep compiling because every field stays public and keeps its type and initial value. I also extend the header comment so it mentions recording and clearing alongside the persisted subset.

A test should check that clearPlacement followed by write and read gives the same fields as new RhoAiasDeployment(). It should check that clearPlacement leaves lastToggleTick, preview and previewUpdated exactly as they were. It should cover isPlacedIn: false when dimension is null, false for a different id, true for the same id. Finally, place followed by savedCopy should carry all six arguments through.

@@ -2,7 +2,8 @@
  * Holds one deployment's placement (dimension, center, facing vector, size, pitch and roll) plus
  * runtime-only preview and toggle state. Serializer saves and loads only the placement fields, and
  * savedCopy builds an instance with the same subset. The two therefore agree on what survives a
- * reload.
+ * reload. A placement can be recorded in one step and cleared back to the never-placed state
+ * without touching the runtime-only state.
  */
 package pelbelia.mahoutsukai.dataattachments;
 
@@ -17,12 +18,17 @@
 
 public final class RhoAiasDeployment {
 
-    /** May be null; then it is not saved. */
+    /** Facing used before any placement is recorded, and after one is cleared. */
+    public static final Vec3 DEFAULT_LOOK = new Vec3(0, 0, 1);
+    /** Size used before any placement is recorded, and after one is cleared. */
+    public static final float DEFAULT_SIZE = 4.0f;
+
+    /** May be null; then it is not saved, and the deployment counts as not placed. */
     public Identifier dimension;
 
     public Vec3 center = Vec3.ZERO;
-    public Vec3 look = new Vec3(0, 0, 1);
-    public float size = 4.0f;
+    public Vec3 look = DEFAULT_LOOK;
+    public float size = DEFAULT_SIZE;
     public float pitch;
     public float roll;
 
@@ -51,6 +57,37 @@
         return copy;
     }
 
+    /** True once a placement has been recorded; a placement without a dimension does not count. */
+    public boolean isPlaced() {
+        return dimension != null;
+    }
+
+    /** True if a placement is recorded in the given dimension. */
+    public boolean isPlacedIn(Identifier level) {
+        return dimension != null && dimension.equals(level);
+    }
+
+    /**
+     * Records a whole placement at once. Runtime state (preview, previewUpdated and
+     * lastToggleTick) is left as it is.
+     */
+    public void place(Identifier dimension, Vec3 center, Vec3 look, float size, float pitch, float roll) {
+        this.dimension = dimension;
+        this.center = center;
+        this.look = look;
+        this.size = size;
+        this.pitch = pitch;
+        this.roll = roll;
+    }
+
+    /**
+     * Forgets the placement by returning every persisted field to its initial value, so the next
+     * save stores the same as a fresh instance. Runtime state is left as it is.
+     */
+    public void clearPlacement() {
+        place(null, Vec3.ZERO, DEFAULT_LOOK, DEFAULT_SIZE, 0.0f, 0.0f);
+    }
+
     public RhoAiasDeployment() {}
 
     public static final class Serializer implements IAttachmentSerializer<RhoAiasDeployment> {
@@ -61,8 +98,8 @@
             // yields the same state as the no-argument constructor.
             data.dimension = input.read("dimension", Identifier.CODEC).orElse(null);
             data.center = input.read("center", Vec3.CODEC).orElse(Vec3.ZERO);
-            data.look = input.read("look", Vec3.CODEC).orElse(new Vec3(0, 0, 1));
-            data.size = input.getFloatOr("size", 4.0f);
+            data.look = input.read("look", Vec3.CODEC).orElse(DEFAULT_LOOK);
+            data.size = input.getFloatOr("size", DEFAULT_SIZE);
             data.pitch = input.getFloatOr("pitch", 0.0f);
             data.roll = input.getFloatOr("roll", 0.0f);
             return data;
